The gb list loader always returns every row of its query, so a screen that only wants favourite great buildings has to receive the whole list and filter it again on every refresh. The loader should be able to keep only rows marked as a favourite, either as a normal favourite or as a snipe favourite. Existing callers must still get every row, as they do today.

Today call() walks the cursor and builds one CountValue per row. It decodes gb_is_favorite and gb_is_favorite_snipe as nonzero ints into _item.favorite and _item.favoriteSnipe, and then adds every item to _result without condition. The loader has no way to narrow what it returns. Its only inputs are the dao and a statement that call() never rebinds. Any favourites view therefore has to filter after the fact, and it must repeat that filtering each time the data is reloaded.

I want an opt-in boolean, favoritesOnly, held as a final field next to statement and dao. The existing two-argument constructor delegates with false, so the way GbDaoImpl builds the loader, with new GbListLoader(this, _statement), compiles unchanged and still gets every row. A second constructor takes the flag. In the loop, the only change is at the point where the item is added: if favoritesOnly is set and neither _item.favorite nor _item.favoriteSnipe is true, the loop continues without adding it. I check the decoded fields rather than reading the columns a second time, so the loader has one rule for what counts as a favourite, namely any nonzero value.

I considered filtering in SQL instead. The statement is prepared elsewhere and only held here. A favourites query would probably need a second DAO method and a second statement. Filtering inside the loader means the same query, and the same invalidation on gb_table through createLiveData, serve both views. Filtering up front would also save decoding skipped rows, but reading the flags before the constructor would mean moving most of the loop body around for little gain.

A few edge cases need care. Rows that are skipped are still fully decoded before the check, so a malformed list column on a non-favourite row still makes the whole call throw, exactly as now. _result is still sized from getCount(), which is only an initial capacity, so a filtered list may have spare room. That is harmless, and an empty result is still an empty list. Cursor order is kept for the rows that remain. The file header says "one per row" and the class comment says every row is read. Both become false when the option is on, so they need to mention the favourites case.

Here is an example with three rows whose flag pairs are (0, 0), (1, 0) and (0, 3). Under the present lines, and under the two-argument constructor afterwards, the list has three items. With favoritesOnly set it has two: the second row and the third, because 3 is nonzero for the snipe flag. If every row has both flags at 0, the filtered result is an empty list. A test should pin down that the default constructor returns all rows, that any nonzero flag value counts, and that the order of the remaining rows is preserved.

@@ -1,5 +1,6 @@
 /*
- * Maps the rows of a Room query on the gb columns into CountValue objects, one per row. call()
+ * Maps the rows of a Room query on the gb columns into CountValue objects, one per row, or one per
+ * favourite row when the loader is built with favoritesOnly. call()
  * runs the held statement through the dao's database and resolves all twelve column indexes by
  * name before reading any row. It then walks the cursor, decoding flags as nonzero ints and the
  * three list columns through IntListConverter.toIntList. The cursor is closed in finally whether
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the statement's result into CountValue objects, in cursor order. The
+ * Reads every row of the statement's result into CountValue objects, in cursor order. When
+ * favoritesOnly is set, rows with neither favourite flag are left out. The
  * statement is reused across calls and passed to release() only from finalize.
  */
 public final class GbListLoader implements Callable<List<app.model.CountValue>> {
@@ -30,10 +32,19 @@
      * Only its database field is used, to run the query.
      */
     public final GbDaoImpl dao;
+    /**
+     * When true, call() drops rows whose gb_is_favorite and gb_is_favorite_snipe are both 0.
+     */
+    public final boolean favoritesOnly;
 
     public GbListLoader(GbDaoImpl gbDaoImpl, RoomSQLiteQuery statement) {
+        this(gbDaoImpl, statement, false);
+    }
+
+    public GbListLoader(GbDaoImpl gbDaoImpl, RoomSQLiteQuery statement, boolean favoritesOnly) {
         this.dao = gbDaoImpl;
         this.statement = statement;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -99,6 +110,10 @@
                 _item.ownerFpOwn = converter.IntListConverter.toIntList(_tmp2);
                 String _tmp3 = _cursor.isNull(_columnIndexOfFpFromSnipe) ? null : _cursor.getString(_columnIndexOfFpFromSnipe);
                 _item.ownerFpSnipe = converter.IntListConverter.toIntList(_tmp3);
+                if (this.favoritesOnly && !_item.favorite && !_item.favoriteSnipe) {
+                    // Neither flag is set, so a favorites-only loader leaves this row out.
+                    continue;
+                }
                 _result.add(_item);
             }
             return _result;
